The test of the defaulted initialize call does not prove what its comments claim. It passes null where the update listener goes and then checks that no listener is kept, so it would pass just as well if the default were never applied. The call also relies on a bare mask number that readers must decode by hand, and it checks for null in a roundabout way. Make the test fail if a passed listener survives, and make it plain which arguments are being defaulted. Both tests should keep every check they have now.

The second test calls the form of initialize that takes a mask, and the comment above it says mask 96 defaults the last two parameters: no update listener, debug off. The test then checks that debug is off and that getAppConfig gives null. A later comment adds that the listener is null because it was defaulted, not because null was passed. That last claim does not hold, because the argument in the listener position is a literal null.

The debug half of the test is sound. It passes true, expects false, and so can only succeed if the argument is set aside. The listener half has no such contrast: null goes in and null is expected out. Whether the default is applied or the argument is simply kept, the result is the same, so the check says nothing about the mask bit for the listener.

The values make this concrete. Counting parameters from zero, the listener is at position 5 and debug at position 6, so their bits are 32 and 64, and together they make 96. Suppose the call handled bit 64 properly but ignored bit 32. Under the present lines the listener argument would be kept, it would be null, and the test would still pass. If a real listener is passed instead, the same fault leaves that object in place and the null check fails. With both bits honoured, getAppConfig gives null either way and the test passes.

So the listener argument has to be something other than null. The first test already has a suitable object: an anonymous AppUpdateListener whose five callbacks do nothing, held in a local variable. Writing a second copy inside the other test would be noisy, and the bodies carry no meaning in either place. I prefer to hold it once as a private constant of the class, in the same compact form, and let both tests use it. Nothing in it has state, so sharing it is harmless.

The first test keeps its meaning. It still passes that listener to the full initialize call with debug set to true, and still checks with assertSame that the very same object comes back. The only difference is where the object is declared. Its application, debug and base URL checks are untouched.

The number 96 is the other obstacle for a reader. It is right, but to confirm that one has to split it into bits and count along seven parameters. Two named bits, written as shifts by the parameter position, say the same thing directly, and joining them at the call shows which arguments are defaulted. Their value is still 32 | 64, which is 96, so the call receives exactly the mask it receives today. One constant for the whole mask would be shorter, but it would hide the correspondence between each bit and its parameter, which is the part worth showing. I could also think of calling a shorter overload, but I would have to check that one exists, and the mask form is what this test sets out to exercise.

The null check itself is written as assertEquals with null as the expected value. JUnit has assertNull for this, which states the intent and accepts the same single outcome. It needs one more static import, and assertEquals stays in use for the base URL and host checks in the first test.

The comments have to follow. The one that claims null was not passed becomes true in substance, but it is better to say why: a listener was handed in, so null shows the default replaced it. The comment about mask 96 gives way to one explaining that both masked arguments differ from their defaults. The summary at the top of the file should mention that the second test hands over a listener and debug on, since that is now the point of the case. I leave the remaining arguments alone, including the false in fourth position and the trailing null after the mask, because neither bears on this problem.

What the test should pin down is that each masked argument is ignored, shown by passing a value opposite to the default. The order of the two tests should probably not matter either. If the full call runs first and leaves the shared listener and debug true behind, the defaulted call must still bring both back to null and false, and a call that failed to do so would be caught.

@@ -1,12 +1,14 @@
 /*
  * Checks YoyoSdk.initialize: what it keeps from its arguments, and where it points the shared
  * Retrofit instance. The first test passes every argument. The second calls the form that fills in
- * defaults and checks that debug is off and no listener is kept.
+ * defaults, hands it a listener and debug on, and checks that debug is off and no listener is
+ * kept.
  */
 package com.norrarex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,25 @@
 public class YoyoSdkTest {
 
     /**
+     * Bits for the mask of the defaulted call. Each is shifted by the zero-based position of a
+     * parameter of initialize; a set bit means that the argument passed there is ignored and the
+     * default is used instead.
+     */
+    private static final int DEFAULT_LISTENER = 1 << 5;
+    private static final int DEFAULT_DEBUG = 1 << 6;
+
+    /**
+     * Does nothing; the tests only check whether initialize keeps this same object.
+     */
+    private static final AppUpdateListener LISTENER = new AppUpdateListener() {
+        @Override public void onUpdateError(AppUpdateError error) { }
+        @Override public void onNoUpdateAvailable() { }
+        @Override public void onUpdateDownloaded() { }
+        @Override public void onUpdateCancelled() { }
+        @Override public void onUpdateFailed(Throwable throwable) { }
+    };
+
+    /**
      * Fixed configuration values shared by both tests; only their identity as arguments matters
      * here.
      */
@@ -47,20 +68,12 @@
     @Test
     public void initializeKeepsTheAppContextAndPointsTheApiAtTheConfiguredHost() {
         Application app = RuntimeEnvironment.getApplication();
-        // Does nothing; the test only checks that initialize keeps this same object.
-        AppUpdateListener listener = new AppUpdateListener() {
-            @Override public void onUpdateError(AppUpdateError error) { }
-            @Override public void onNoUpdateAvailable() { }
-            @Override public void onUpdateDownloaded() { }
-            @Override public void onUpdateCancelled() { }
-            @Override public void onUpdateFailed(Throwable throwable) { }
-        };
 
-        YoyoSdk.initialize(app, KEYS, "client-1", false, DefaultEnvironment.INSTANCE, listener, true);
+        YoyoSdk.initialize(app, KEYS, "client-1", false, DefaultEnvironment.INSTANCE, LISTENER, true);
 
         assertSame(app, YoyoSdk.getAppContext());
         // getAppConfig hands back the update listener passed to initialize, checked by identity.
-        assertSame(listener, YoyoSdk.getAppConfig());
+        assertSame(LISTENER, YoyoSdk.getAppConfig());
         assertTrue(YoyoSdk.isDebugEnabled());
         // assets/environment.properties names the backend stand-in on the loopback.
         assertEquals("http://127.0.0.1:18080/", RetrofitHolder.getRetrofit().baseUrl().toString());
@@ -71,11 +84,13 @@
 
     @Test
     public void theDefaultedCallLeavesDebugOffAndNoUpdateListener() {
-        // Mask 96 defaults the last two parameters: no update listener, debug off.
-        YoyoSdk.initialize$default(RuntimeEnvironment.getApplication(), KEYS, "client-1", false, DefaultEnvironment.INSTANCE, null, true, 96, null);
+        // Both masked arguments differ from their defaults (no update listener, debug off), so the
+        // checks below fail if either argument is kept.
+        YoyoSdk.initialize$default(RuntimeEnvironment.getApplication(), KEYS, "client-1", false,
+                DefaultEnvironment.INSTANCE, LISTENER, true, DEFAULT_LISTENER | DEFAULT_DEBUG, null);
 
         assertFalse(YoyoSdk.isDebugEnabled());
-        // The listener is null because it was defaulted, not because null was passed.
-        assertEquals(null, YoyoSdk.getAppConfig());
+        // A listener was passed above, so null shows that the default replaced it.
+        assertNull(YoyoSdk.getAppConfig());
     }
 }
